When the withdrawal record list fails to load, the screen just ends up empty. The server's error text and error number reach the fragment and are then thrown away. A user cannot tell "I have no withdrawals yet" from "the request failed". A response of an unexpected type crashes the screen instead of being handled as a failure.

Every failed load should tell the user why, using the server's message when there is one and a sensible default otherwise. Successful loads should behave as they do now.

The fragment in this screen is tiny. It builds a WithdrawRecordList request from the base fragment's page number and supplies a WithdrawRecordAdapter. Its only decision is in handleResult. If isSuccess is true and data is non-null, it passes data.getList() to setListData. Otherwise it passes null. In both cases it then calls onLoadComplete. Before that, onSuccess casts the raw Object straight to WithdrawRecordList.WithdrawRecordListResponseData.

The errno and errStr parameters travel all the way into handleResult and are never read. On the failure branch, the list is given null and nothing else happens. Whatever setListData does with null, probably an empty list or an empty view, the user sees no reason for it. Someone with no withdrawals and someone whose request was rejected see the same screen. This page is opened from both the account screen and the withdraw screen, and after submitting a withdrawal a user is likely to come here to check it. An unexplained blank list at that moment looks like the withdrawal vanished.

There is a second weakness in onSuccess. A null data is harmless, because casting null gives null and the failure branch handles it. A non-null object of some other type makes the cast throw a ClassCastException. That brings the whole screen down instead of landing on the failure path that already exists for exactly this case.

I want every failure path to produce a short, visible explanation and leave the rest alone. The list still gets null on failure. onLoadComplete still runs on every path. A successful response is still handed over exactly as today. I keep setListData(null) rather than trying to preserve already loaded rows on a failed later page. The base fragment probably relies on that call for its paging and empty-state bookkeeping, and I cannot see how it interprets null. Changing it would be a separate, riskier decision.

For the feedback itself, a Toast fits better than anything else the file suggests. The activity returns 0 from getLayoutId and null from getPageTitle, and the only view is the base fragment's list, so this class has no view of its own to put a message in. Reaching into the base fragment's layout for an empty-state text would mean guessing at IDs this file does not know. A Toast needs only a context. The fragment already passes its activity field to the adapter as a context, so that field is the natural thing to build the Toast with.

The message comes from a small helper that takes errno and errStr. If errStr has visible text, the trimmed server text is shown as is, because it is the most specific explanation available. If errStr is null or blank, a default Chinese message is shown, matching the language of the existing title "提现记录". That default suggests pulling down to retry, which fits a refresh-based list. If errno is also non-zero, it is appended in full-width parentheses so that a support conversation has something concrete to quote. A zero errno is left off. That is the case where isSuccess was true but data was null, and a "0" would look like a real error code.

Some examples. Take a failed response with errno 1001 and an empty errStr. Today the list gets null and the screen goes blank silently. After the change the list still gets null, and the user sees "提现记录加载失败，请下拉重试（1001）". Take a failed response with errStr "系统繁忙" and any errno. Today the result is again a silent blank list. Afterwards the toast reads "系统繁忙". Take a successful response with a record list. Today and afterwards, setListData receives data.getList() and onLoadComplete runs, with no toast.

For onSuccess, I replace the bare cast with an instanceof check. A matching object is cast and passed on. Anything else, including null, becomes null before handleResult sees it. A wrong type then follows the ordinary failure path, with a toast showing the default text or the server's errStr, instead of crashing. Null input behaves exactly as before.

Repeated pull-to-refresh attempts while offline would stack several identical toasts that linger after the user has given up. So the fragment keeps a reference to the toast it last showed and cancels it before showing a new one. It also cancels it in onDestroyView, so a message about this list does not hang over the next screen after the user backs out. onDestroyView calls super after cancelling, so whatever the base class does there is preserved. The toast is shown only when activity is non-null and the fragment is still added. That covers a response that arrives after the user has left.

I also keep the last error text in a field, cleared on every successful load and readable through a getter. Since the toast is fire-and-forget, this gives a test, or a later empty-state view, a way to ask whether the current empty list is an error. A test should pin down several things. A success with data leaves that value null and shows no toast. A failure with errno 1001 and an empty errStr yields the default text followed by （1001）. A failure with errStr "系统繁忙" yields exactly that text. A success with null data yields the default text with no code appended. A non-matching data object passed to onSuccess no longer throws. A test should also check that onLoadComplete is reached in every one of those cases.

Outside the fragment, the change needs imports for TextUtils and Toast. The comment at the top of the file must now mention the failure feedback, because it describes what the fragment hands its base class. The comment inside handleResult has to say that the failure branch also reports the error. The activity's static start and createIntent, the fragment's newInstance, the title, the request construction and the adapter all stay as they are. The account and withdraw screens keep calling WithdrawRecordActivity.start(activity) and get the same screen, which now explains its failures.

@@ -2,14 +2,18 @@
  * Shows the user's withdrawal history as a paged, refreshable list. The activity only places a
  * RefreshFragment into R.id.body. The fragment hands its base class three things: a
  * WithdrawRecordList request built from the current page number, a WithdrawRecordAdapter for the
- * rows, and a handler that turns the parsed response into list data.
+ * rows, and a handler that turns the parsed response into list data. When a load fails, the
+ * handler also shows the server's error text, or a default message, as a short toast, so an
+ * empty list caused by an error can be told apart from having no withdrawals.
  */
 package com.briratix.briratix.biz.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briratix.briratix.R;
 import com.briratix.briratix.api.APIBaseRequest;
@@ -53,6 +57,21 @@
 
     public static class RefreshFragment extends BaseRefreshFragment
     {
+        /**
+         * 加载失败且服务端没有返回错误说明时使用的提示文字
+         */
+        private static final String DEFAULT_ERROR_MESSAGE = "提现记录加载失败，请下拉重试";
+
+        /**
+         * 最近一次加载失败的提示文字，加载成功后清空
+         */
+        private String lastErrorMessage = null;
+
+        /**
+         * 当前显示的错误提示，再次提示或离开页面时取消
+         */
+        private Toast errorToast = null;
+
         public static RefreshFragment newInstance()
         {
             RefreshFragment fragment = new RefreshFragment();
@@ -68,6 +87,19 @@
         public void onViewCreated(View view, Bundle savedInstanceState)
         {
             super.onViewCreated(view, savedInstanceState);
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // A pending error toast belongs to this list only; do not let it outlive the page.
+            if (null != errorToast)
+            {
+                errorToast.cancel();
+                errorToast = null;
+            }
+
+            super.onDestroyView();
         }
 
         @Override
@@ -92,26 +124,81 @@
         @Override
         public void onSuccess(Object data, String responseStr, int errno, String errStr, boolean isSuccess)
         {
-            // The base delivers the parsed response as Object. It is cast to the withdrawal-record
-            // response type before handleResult reads its list.
-            handleResult((WithdrawRecordList.WithdrawRecordListResponseData)data, responseStr, errno, errStr, isSuccess);
+            // The base delivers the parsed response as Object. Only the withdrawal-record response
+            // type is passed on; anything else is treated like a missing response and takes the
+            // failure path in handleResult instead of throwing.
+            WithdrawRecordList.WithdrawRecordListResponseData recordData = null;
+            if (data instanceof WithdrawRecordList.WithdrawRecordListResponseData)
+            {
+                recordData = (WithdrawRecordList.WithdrawRecordListResponseData)data;
+            }
+
+            handleResult(recordData, responseStr, errno, errStr, isSuccess);
         }
 
 		public void handleResult(WithdrawRecordList.WithdrawRecordListResponseData data, String responseStr, int errno,
 				String errStr, boolean isSuccess)
 		{
-			// A failed or empty response sets the list to null. onLoadComplete runs on both
-			// paths, so the refresh always ends.
+			// A successful response fills the list and clears any earlier error. A failed or
+			// empty response sets the list to null and tells the user why. onLoadComplete runs
+			// on both paths, so the refresh always ends.
 			if (isSuccess && null != data)
 			{
+				lastErrorMessage = null;
 				setListData(data.getList());
 			}
 			else
 			{
 				setListData(null);
+				showLoadError(buildErrorMessage(errno, errStr));
 			}
 
 			onLoadComplete();
+		}
+
+		/**
+		 * 最近一次加载失败的提示文字；最近一次加载成功时返回 null
+		 */
+		public String getLastErrorMessage()
+		{
+			return lastErrorMessage;
+		}
+
+		/**
+		 * The server's text wins when it has any. Otherwise the default message is used, with a
+		 * non-zero errno appended so the user has a code to quote.
+		 */
+		private String buildErrorMessage(int errno, String errStr)
+		{
+			if (!TextUtils.isEmpty(errStr) && !TextUtils.isEmpty(errStr.trim()))
+			{
+				return errStr.trim();
+			}
+
+			if (0 != errno)
+			{
+				return DEFAULT_ERROR_MESSAGE + "（" + errno + "）";
+			}
+
+			return DEFAULT_ERROR_MESSAGE;
+		}
+
+		private void showLoadError(String message)
+		{
+			lastErrorMessage = message;
+
+			if (null == activity || !isAdded())
+			{
+				return;
+			}
+
+			if (null != errorToast)
+			{
+				errorToast.cancel();
+			}
+
+			errorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+			errorToast.show();
 		}
     }
 
